The feedback screen repeats the same small pieces of logic in several places. The offline check with its no-network toast is written out three times, once each for the submission result, the submit button and the join-us button. The submission result handler repeats the default-message-and-toast step in both branches. The keyboard code looks up the input method service and builds the same delayed main-thread pipeline more than once. Any change to how offline or the keyboard is handled would have to be made in several places. Each of these should live in one place, and what the user sees must not change.

The screen has three entry points that need a network connection: the submission result callback `onSubmitResult`, the submit click handler `onClickSubmit`, and the join-us click handler `onClickJoinUs`. Each one starts with the same check. It calls `NetworkUtils.isNetConnected(mActivity)`, shows `R.string.common_no_net` through `ToastUtils.show` when offline, and then returns. The three copies are identical apart from indentation. If the no-network behaviour changes, for example to a warning toast or a different string, all three copies have to change together, and one is easy to miss. I want one private helper that shows the toast and reports whether the device is connected. Each call site then becomes a single guarded return.

The helper should return a boolean rather than void because every caller has to stop after the toast. The other option is to leave the `isNetConnected` test at each call site and move only the toast into a helper. That would still repeat the condition and leave the toast and the return as two steps each caller must remember. A method that both toasts and returns false keeps the behaviour paired the way it is now. The surrounding comments stay accurate. The comment in `onSubmitResult` about the network check coming first, and the one in `onClickSubmit` about checking again so no request goes out offline, both describe the new code too.

Inside `onSubmitResult` the success and failure branches differ in only two ways: the default text and whether the screen closes. Each branch checks `TextUtils.isEmpty(msg)`, assigns a default, and calls `ToastUtils.show(mActivity, msg)`. I can pick the default with one conditional, `"提交成功"` when `succeed` is true and `"提交失败，请重试！"` otherwise, then toast once and call `finish()` only on success. The order stays the same: the toast is shown before `finish()`. The comment above this block already describes the merged behaviour, that success closes the screen after the message and failure keeps it open, with an empty message replaced by a default in both cases.

Two examples under the current lines, with the device online. `onSubmitResult(false, "")` shows "提交失败，请重试！" and the screen stays open. `onSubmitResult(true, null)` shows "提交成功" and then finishes. Under the new lines, the first call resolves the default to the failure text, toasts it and skips `finish()`. The second resolves to the success text, toasts it and finishes. A message the server supplies, such as "ok", passes through unchanged in both versions. Offline, both versions show only the no-network toast and return before the message is considered.

The keyboard code has two kinds of repetition. `showSoftInput2`, `showSoftInputNow` and `hideSoftInputNow` each cast `getSystemService(INPUT_METHOD_SERVICE)` to `InputMethodManager`. `showSoftInput2` goes through `mSearchEdt.getContext()`, while the other two use the activity. The edit texts are inflated from this activity's layout, so their context is probably the activity itself, and the lookup should return the same manager. A small getter on the activity removes the three casts. Each method keeps its own try/catch and its own flags: 0 in `showSoftInput2`, 5 in `showSoftInputNow`, and 0 for `hideSoftInputFromWindow`.

The second repetition is the timer pipeline. `showSoftInputDelayed` and `hideSoftInputDelayed` both build `Observable.timer(...)` with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` and subscribe a lambda. The only differences are the delay, 300 ms versus 0 ms, and the action. A private method that takes a delay in milliseconds and an RxJava `Consumer<Long>` captures the pipeline once. That needs an import of `io.reactivex.functions.Consumer`, which comes from the same RxJava library the file already uses for `Observable` and `Schedulers`. The schedulers and the delays stay exactly as they are now. This is only about removing duplication, not about changing threading.

Once the timer value reaches the actions through a lambda, `showSoftInputNow` and `hideSoftInputNow` no longer need their unused `Long aLong` parameter. They also no longer need `throws Exception`, because their bodies catch everything themselves. Both methods are private, and the code that uses this class only calls `onClickSubmit` and `onClickJoinUs` and binds fields. So narrowing those private signatures affects nothing outside the class. `Consumer.accept` may throw, so the lambda would compile either way. Dropping the clause just makes it clear that these methods do not throw.

I considered folding `showSoftInput2` into `showSoftInputNow`. Both show the keyboard, but `showSoftInput2` also makes the box focusable, requests focus, and uses flag 0 with no delay. It is called from the submit path when the contact is missing. Merging them would change either the flag or the timing of that path, so I keep it as a separate method and only share the manager lookup.

I also considered holding the `Disposable` returned by `subscribe`, so pending keyboard calls could be cancelled when the screen is destroyed. That would be a behaviour change rather than removal of duplication, and it belongs in its own piece of work. The shared timer method ignores the return value of `subscribe`, just as both current call sites do.

Edge cases to watch: if `msg` is null, `TextUtils.isEmpty` treats it as empty, as before, so null still gets the default text. In `hideSoftInputDelayed`, `clearFocus()` still runs before the timer is scheduled, and the hide still checks `isActive()` first and uses the box's window token. The comment explaining the zero-delay timer stays true. The comment in `showSoftInputDelayed` about the io thread and main-thread delivery stays with that method, because the pipeline it describes is the same one, now built in the shared method. The comment on the new timer method states only what the code does.

Nothing outside the class should notice the change. The method names that `@OnClick` bindings refer to and the bound fields keep their names. The toasts, their texts and their order are unchanged. `finish()` is still called only after a successful result. The join-us dialog is built the same way after the network check passes.

A test should pin down the result handler. With the network mocked as connected, passing `(true, "")` should toast the success default and finish. `(false, "")` should toast the failure default and not finish. A non-empty message should be shown verbatim. With the network mocked as offline, both the submit click and the result callback should show only `R.string.common_no_net`, and the presenter's `submitFeedback` should not be called. For the keyboard, a focus change on either box should still lead to `showSoftInput` with flag 5 after the delay. Losing focus should lead to `hideSoftInputFromWindow` with the box's window token.

@@ -42,6 +42,7 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -190,21 +191,17 @@
     public void onSubmitResult(boolean succeed, String msg) {
         // The network check comes first: with no connection only the no-network toast shows, the
         // result is ignored and the screen stays open.
-        if (!NetworkUtils.isNetConnected(mActivity)) {
-            ToastUtils.show(mActivity, R.string.common_no_net);
+        if (!checkNetworkOrToast()) {
             return;
         }
         // On success the screen closes after the message; on failure it stays open so the user can
         // retry. In both cases an empty msg is replaced by a default text.
+        if (TextUtils.isEmpty(msg)) {
+            msg = succeed ? "提交成功" : "提交失败，请重试！";
+        }
+        ToastUtils.show(mActivity, msg);
         if (succeed) {
-            if (TextUtils.isEmpty(msg))
-                msg = "提交成功";
-            ToastUtils.show(mActivity, msg);
             finish();
-        } else {
-            if (TextUtils.isEmpty(msg))
-                msg = "提交失败，请重试！";
-            ToastUtils.show(mActivity, msg);
         }
     }
 
@@ -223,8 +220,7 @@
             showSoftInput2(etContact);
         } else {
             // Network is checked again here, so no request is made while offline.
-            if (!NetworkUtils.isNetConnected(mActivity)) {
-                ToastUtils.show(mActivity, R.string.common_no_net);
+            if (!checkNetworkOrToast()) {
                 return;
             }
             ((StorySettingFeedbackConstract.Presenter) mPresenter).submitFeedback(content, contact);//提交
@@ -233,8 +229,7 @@
 
     @OnClick(R.id.story_setting_feedback_tv_join_us)
     public void onClickJoinUs() {
-        if (!NetworkUtils.isNetConnected(mActivity)) {
-            ToastUtils.show(mActivity, R.string.common_no_net);
+        if (!checkNetworkOrToast()) {
             return;
         }
         // The join-us tip is a format string filled with the app name before the dialog is built;
@@ -254,6 +249,17 @@
     }
 
     /**
+     * Shows the no-network toast when offline; returns whether the device is connected.
+     */
+    private boolean checkNetworkOrToast() {
+        if (!NetworkUtils.isNetConnected(mActivity)) {
+            ToastUtils.show(mActivity, R.string.common_no_net);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Makes the box focusable and focused before asking for the keyboard; any exception is only
      * printed.
      */
@@ -262,8 +268,7 @@
             mSearchEdt.setFocusable(true);
             mSearchEdt.setFocusableInTouchMode(true);
             mSearchEdt.requestFocus();
-            InputMethodManager imm = (InputMethodManager) mSearchEdt.getContext().getSystemService(INPUT_METHOD_SERVICE);
-            imm.showSoftInput(mSearchEdt, 0);
+            getInputMethodManager().showSoftInput(mSearchEdt, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -287,16 +292,12 @@
     private void showSoftInputDelayed(EditText editText) {
         // The 300 ms timer runs on an io thread and the keyboard call is delivered back on the
         // main thread, where InputMethodManager is used.
-        Observable.timer(300, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> showSoftInputNow(editText,aLong));
-    }
-
-    private void showSoftInputNow(EditText editText, Long aLong) throws Exception {
+        runOnMainThreadAfter(300, aLong -> showSoftInputNow(editText));
+    }
+
+    private void showSoftInputNow(EditText editText) {
         try {
-            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            inputMethodManager.showSoftInput(editText, 5);
+            getInputMethodManager().showSoftInput(editText, 5);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -306,15 +307,27 @@
         // Focus is cleared first, then the hide goes through a zero-delay timer, so it runs in a
         // later main-thread pass rather than inside the focus callback.
         editText.clearFocus();
-        Observable.timer(0, TimeUnit.MILLISECONDS)
+        runOnMainThreadAfter(0, aLong -> hideSoftInputNow(editText));
+    }
+
+    /**
+     * Starts a timer of the given length subscribed on the io scheduler and delivers its tick to
+     * the action on the main thread.
+     */
+    private void runOnMainThreadAfter(long delayMillis, Consumer<Long> action) {
+        Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> hideSoftInputNow(editText,aLong));
-    }
-
-    private void hideSoftInputNow(EditText editText, Long aLong) throws Exception {
+                .subscribe(action);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    }
+
+    private void hideSoftInputNow(EditText editText) {
         try {
-            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            InputMethodManager inputMethodManager = getInputMethodManager();
             // The keyboard is hidden only when the input method reports itself active, using the
             // box's window token.
             if (inputMethodManager.isActive()) {
